The detail drill-down finders (per day, per info1, per info2 and the single-row listing) accept a unit id, joid, but never use it. The sum finders report a separate row for each user and unit pair. So when a user has detail rows under two units in the same period, drilling into one of those rows also returns the detail rows recorded under the other unit. The detail views then no longer match the row they were opened from. When joid is given, these finders should return only rows of that unit. A null joid should behave as today.

Four finders serve the drill-down: findAllS3DataDetailDaysV, findAllS3DataDetailDaysInfo1V, findAllS3DataDetailDaysInfo2V and findAllS3DataDetailDayV. Each takes jid, joid, sid and a date. Each builds one chained Criteria over S3DataDetail with the unit joined as ut. Each adds the rights junction, then equality terms on the user, dd.id.sid and either dd.sumdatum or the typ column. joid only passes through the signature and never reaches a restriction. The projections group or list ut.jid as joid, so a caller gets rows of every unit the user has detail data under, one group per unit.

The sum side treats the pair as one key. findAllS3DataSumV and findAllTopTenS3DataSumV both group by uz.jid and ut.jid. A user who changed unit therefore shows as two rows, each carrying its own joid. That joid is probably what a caller forwards when it opens the detail views. Today that value has no effect, and the drill-down under one row mixes in the other unit's data.

Take user 42 with detail rows in one sumdatum under unit 7 and under unit 9. Calling findAllS3DataDetailDaysInfo1V with jid 42 and joid 7 currently returns info1 groups for both units, one row per info1 and unit. With the change, the same call returns only the groups whose ut.jid is 7. A call with joid null still returns both, exactly as now.

For the filter column I use ut.jid. These finders never touch a joid inside dd.id. getRights is already called with "ut.jid" as its unit column, and the HQL finder goes through d.joid.jid, so the detail entity probably exposes the unit only through the association. The alias is present in all four queries because each of them calls createAlias("dd.joid", "ut").

The remaining choice is how to make the term conditional. The sum finders split the chain into a Criteria variable and add terms under an if. Doing that in four places would mean rewriting the head and tail of every return statement for a single term. getRights already shows the other pattern this file uses: a helper that returns a Junction built from Restrictions.conjunction(), which the chain takes with add. I follow that pattern with a small private helper. When joid is not null, it returns a conjunction holding the ut.jid equality. When joid is null, it returns an empty conjunction. Hibernate renders an empty conjunction as 1=1, so the null case adds an always-true term and keeps the current rows. Each finder then gains one add(getUtvar(joid)) line next to its existing restrictions.

In the three grouped finders I place the term right after the dd.sumdatum equality, before setProjection. In findAllS3DataDetailDayV it goes just before the between on dd.id.datum. Placement does not change the meaning, because Criteria ANDs all top-level terms. The unit term is therefore ANDed with the rights junction as well. If rights allow only unit 9 through allUtvar and the caller asks for joid 7, the result is empty, which is correct: the unit filter can only narrow rows and never grants access. A jidsN denial also still applies, since the rights junction is left untouched.

The typ handling in findAllS3DataDetailDayV is left alone. With typ "datum" the sqlRestriction on the day-truncated datum still applies. Any other typ still compares dd.id plus typ with ob, and the new term simply sits beside it. The month range computed from datum and the projections and orderings in all four finders are not changed. Grouping by ut.jid stays as well. With a joid given, each result then carries a single joid value, and with none given it may carry several, as before.

Callers that pass null joid see no difference. Callers that pass a non-null joid now get only that unit's rows. This is the intended change, and the task says so. I do not change the signatures, because these methods are annotated @Override and the parameter already exists. The javadoc of findAllS3DataDetailDaysV and findAllS3DataDetailDayV should say that joid limits the unit when it is not null. The info1 and info2 javadocs say they use the same filters as the per-day finder, which remains true once all four use the term.

A test should set up detail rows for one user under two units in one sumdatum. It should then check four things for each finder. First, joid null returns groups for both units. Second, each joid returns only its own unit's groups, with sums equal to that unit's rows alone. Third, a joid with no rows returns an empty list. Fourth, a joid outside the rights' allUtvar returns an empty list. For findAllS3DataDetailDayV, the test should also cover typ "datum" and typ "info1" together with a joid, to confirm that the two terms combine.

The rights handling, the guards on cantPass and the sum finders stay as they are. Only the detail side gains the missing unit filter.

@@ -432,10 +432,22 @@
 	}
 
 
-	/**
-	 * Sums detail rows for one user, service and sumdatum per calendar day. The SQL projection
-	 * cuts datum to its day through to_char and to_date, so entries at different times of the same
-	 * day share one group.
+	// Restricts the drill-down finders to one unit when joid is given. They all join the unit as
+	// ut, so the term is written against ut.jid, the column their rights unit term uses as well.
+	// A null joid gives an empty conjunction, which Hibernate renders as 1=1, so the rows stay as
+	// they are without a unit filter.
+	private Junction getUtvar(Long joid) {
+		Junction conjunction = Restrictions.conjunction();
+		if(joid != null) {
+			conjunction.add(Restrictions.eq("ut.jid", joid));
+		}
+		return conjunction;
+	}
+
+	/**
+	 * Sums detail rows for one user, service and sumdatum per calendar day, limited to the unit
+	 * joid when it is not null. The SQL projection cuts datum to its day through to_char and
+	 * to_date, so entries at different times of the same day share one group.
 	 */
 	@Override
 	public List<S3DataDetailDaysV> findAllS3DataDetailDaysV(RightsDTO rights, Long jid, Long joid, Long sid, Date d, Order order) {
@@ -453,6 +465,8 @@
 				.add(Restrictions.eq("uz.jid", jid))
 				.add(Restrictions.eq("dd.id.sid", sid))
 				.add(Restrictions.eq("dd.sumdatum", d))
+				// ANDed with the rights, so the unit filter only narrows the rows.
+				.add(getUtvar(joid))
 				.setProjection( Projections.projectionList()
 							.add(Projections.alias(Projections.sqlGroupProjection
 									("to_date(to_char(datum, 'dd.MM.yyyy'),'dd.MM.yyyy') as datum",
@@ -499,6 +513,7 @@
 				.add(Restrictions.eq("dd.id.jid", jid))
 				.add(Restrictions.eq("dd.id.sid", sid))
 				.add(Restrictions.eq("dd.sumdatum", d))
+				.add(getUtvar(joid))
 				.setProjection( Projections.projectionList()
 							.add(Projections.groupProperty("dd.id.info1").as("info1"))
 							.add(Projections.groupProperty("uz.jid").as("jid"))
@@ -539,6 +554,7 @@
 				.add(Restrictions.eq("dd.id.jid", jid))
 				.add(Restrictions.eq("dd.id.sid", sid))
 				.add(Restrictions.eq("dd.sumdatum", d))
+				.add(getUtvar(joid))
 				.setProjection( Projections.projectionList()
 							.add(Projections.groupProperty("dd.id.info2").as("info2"))
 							.add(Projections.groupProperty("uz.jid").as("jid"))
@@ -563,8 +579,9 @@
 	}
 
 	/**
-	 * Lists single detail rows without grouping for one user and service, within the month that
-	 * contains datum. One more column, chosen by typ, must equal ob.
+	 * Lists single detail rows without grouping for one user and service, and for the unit joid
+	 * when it is not null, within the month that contains datum. One more column, chosen by typ,
+	 * must equal ob.
 	 */
 	@Override
 	public <T> List<S3DataDetailDayV> findAllS3DataDetailDayV(RightsDTO rights, Long jid, Long joid, Long sid, String typ, T ob, Date datum, Order order) {
@@ -594,6 +611,7 @@
 						Restrictions.sqlRestriction("to_date(to_char(datum, 'dd.MM.yyyy'),'dd.MM.yyyy') = ? ", ob, Hibernate.DATE)
 					:
 						Restrictions.eq("dd.id." + typ, ob))
+				.add(getUtvar(joid))
 				.add(Restrictions.between("dd.id.datum", CalendarUtils.setZeroTime(od.getTime()), CalendarUtils.setZeroTime(doo.getTime())))
 				.setProjection( Projections.projectionList()
 							.add(Projections.property("dd.id.datum").as("datum"))
